Saving a nickname currently requires moving from the keyboard to the save button on the bar. On most text entry screens, pressing the keyboard's Done key confirms the input, but here the key does nothing useful. Pressing Done should save the nickname exactly as tapping save does. It should only act when save is actually allowed; for example, an empty nickname must not be saved. It must never act while the screen is paused. The length limit, counter and helper text stay as they are.

Today the nickname field is configured in `bindViews`. It gets a length filter of 28, the restored text and the cursor placement, but nothing says what the keyboard's action key should do. Whatever the keyboard shows, pressing it at best moves focus or closes the keyboard. The only way to save is `saveButton`, whose listener `saveListener` is attached in `onResume` and detached in `onPause`. For a single short field, that makes the user leave the keyboard for a button that is often hidden behind it.

The decision about whether saving is allowed already exists in one place. `NicknameTextWatcher.afterTextChanged` posts `saveEnabled` as `Boolean.FALSE` for empty text and `Boolean.TRUE` otherwise. `setState` then applies that to `saveButton.setEnabled`. I do not want a second emptiness check in the keyboard path that could drift from the watcher. So the Done handler asks the button itself: if `saveButton.isEnabled()` it calls `performClick()`, which runs the attached `saveListener` exactly as a tap would. That also keeps the save behaviour in the dispatcher, probably the `ClickDispatcher` with kind 1, rather than copying what it does into the fragment.

Another option is to call into the view model directly from the editor listener, the way the dispatchers reach it through `getViewModel()`. That would skip the enabled check and the pause handling the button already has, and it would repeat dispatcher logic here. Going through `performClick()` is smaller and cannot disagree with a tap.

The handler follows the same lifecycle pattern as the watcher. It is one final field instance, set with `setOnEditorActionListener` in `onResume` next to `addTextChangedListener`, and cleared with `setOnEditorActionListener(null)` in `onPause` next to `removeTextChangedListener`. While paused, Done therefore does nothing, matching the comment that clicks and edits must not reach the view model then. Because it is only attached between `onResume` and `onPause`, `saveButton` is non-null whenever it runs, so no null guard is needed. In `bindViews` the field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a Done key. That needs the `EditorInfo` import, plus `KeyEvent` for the listener signature.

For edge cases, the handler returns false for any action other than `IME_ACTION_DONE`, leaving those to the default behaviour. For Done with save disabled, it returns true without clicking. This consumes the key, so the keyboard stays up and the error the watcher posted stays in view, instead of the keyboard closing on an unsaveable value. One thing still to check: the IME action only shows if the `EditText` from the stub is single-line. Given the counter of 28 it probably is, but the layout should be confirmed.

There is an ordering subtlety. `saveEnabled` reaches the button through `post` and `publishState`, so right after a keystroke the button state may lag for a moment. Pressing Done in that window follows whatever the button currently shows, which is the same thing a tap would do. I consider that consistent rather than a bug.

Two examples. First, the field holds "Mika" and the user presses Done. Now nothing is saved; afterwards the watcher has enabled save, so `performClick()` fires `saveListener` and the result matches tapping save. Second, the user clears the field and presses Done. The watcher has posted `saveEnabled` false and the `nickname_empty_error` text, so the button is disabled. The handler returns true without clicking, nothing is saved, and the error stays visible, both now and afterwards. Tapping save, the counter, the helper text and `onSaveInstanceState` are untouched.

A test should pin down four things. Firing `onEditorAction` with `IME_ACTION_DONE` on non-empty text triggers the save path once. With empty text it triggers nothing and returns true. A different action id returns false. After `onPause` the field has no editor action listener, so Done no longer saves. It is also worth asserting that the field's ime options include `IME_ACTION_DONE` after `bindViews`.

@@ -20,7 +20,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +52,11 @@
      */
     public final NicknameFragment.NicknameTextWatcher nameWatcher =
             new NicknameFragment.NicknameTextWatcher();
+    /**
+     * Lets the keyboard's Done key save; attached and detached together with nameWatcher.
+     */
+    public final NicknameFragment.NicknameDoneListener doneListener =
+            new NicknameFragment.NicknameDoneListener();
     /**
      * Set in bindViews and cleared in onDestroyView; these are null outside that window.
      */
@@ -89,6 +96,8 @@
         // Nicknames are limited to 28 characters
         InputFilter lengthFilter = new InputFilter.LengthFilter(28);
         profileNameEditText.setFilters(new InputFilter[]{lengthFilter});
+        // The keyboard shows a Done key; pressing it saves the same way tapping save does.
+        profileNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The watcher is not attached yet, so this restored text updates neither the view model
         // nor the save button; a null nickname leaves the field empty.
         profileNameEditText.setText(viewModel.nickname);
@@ -174,6 +183,7 @@
         // Removing the same instance onResume adds means repeated onResume/onPause cycles never stack duplicate
         // watchers.
         editText.removeTextChangedListener(this.nameWatcher);
+        editText.setOnEditorActionListener(null);
     }
 
     @Override
@@ -185,6 +195,7 @@
         EditText editText = profileNameView.layout.getEditText();
         Objects.requireNonNull(editText);
         editText.addTextChangedListener(this.nameWatcher);
+        editText.setOnEditorActionListener(this.doneListener);
     }
 
     @Override
@@ -234,4 +245,26 @@
         public final void onTextChanged(CharSequence s, int start, int before, int count) {
         }
     }
+
+    private final class NicknameDoneListener implements TextView.OnEditorActionListener {
+
+        NicknameDoneListener() {
+        }
+
+        @Override
+        public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if( actionId != EditorInfo.IME_ACTION_DONE ) {
+                return false;
+            }
+
+            // Only attached between onResume and onPause, so saveButton is bound here. Follows the
+            // same enabled state as a tap; a disabled save consumes the key so the error stays in view.
+            MaterialButton button = NicknameFragment.this.saveButton;
+            if( button.isEnabled() ) {
+                button.performClick();
+            }
+
+            return true;
+        }
+    }
 }
